When the main screen is recreated, for example after a rotation or after the system reclaims it in the background, it forgets which tab the user was on. It goes back to the tab named by the intent that first opened it, so someone reading moments can suddenly find themselves in messages. A recreated main screen should come back on the tab it was showing. A fresh start, and a new intent sent to a running screen, should keep choosing the tab exactly as they do today, including the fallback for a tab that is not in the build.

At the end of initView the activity calls select(intent), whatever savedInstanceState holds. The select function reads the TAB extra, uses ME when the extra is absent, falls back to tabs.firstKey() when the index is not in tabs, and selects the matching entry in the bar. That is right for a first launch. It is wrong for a recreation, because the system hands the new instance the same launch intent again, and that intent says nothing about what the user has tapped since.

Nothing else makes up for this. TabLayout does not save its selected tab as part of its view state, and the bar is filled again each time the screen is built. The fragment manager restores its fragments by itself, but the selection that follows decides which of them the user sees, so the restored state is overruled by the old intent. The cause is therefore simply that the selected index is never written to the instance state and never read back.

A concrete case shows it. LoginActivity opens the screen with MainActivity.start(this, 2), so the extra is 2 and messages is selected. The user taps moments, index 3, and rotates the device. Today the new instance reads 2 from the intent and selects messages. With the change, onSaveInstanceState stores 3, shownBefore returns 3, and moments is selected. For a first launch with the same extra the bundle is null, shownBefore returns null, and askedFor(intent) still gives 2.

The same gap affects onNewIntent. It selects the tab that the new intent asks for but does not replace the activity's stored intent. If the screen starts on ME, index 4, and a later intent asks for MESSAGES, index 2, a recreation goes back to 4 today. Calling setIntent there would cure only this half, since a tap on the bar produces no intent at all. Rewriting the extra on every tap would cover both, but it would blur what a caller asked for with what the user did. Saving the selected index covers taps and new intents alike, because both end up as the bar's selection.

I take the value from the bar when the state is saved, rather than keeping a second field in step with it. The bar already knows its selection, and each tab carries its index as its tag. The tag is also the better thing to store than the position in the bar, because the position shifts if the set of tabs in the build changes, while the tag keeps its meaning. A saved index that is no longer in tabs is treated as absent, so the screen then follows the intent as on a fresh start.

The signed-out path needs care, because there the screen hands over to the login screen and bar, a lateinit property, is probably never assigned. Saving state must not fail in that case, so onSaveInstanceState checks that bar is initialized and otherwise stores nothing beyond what the superclass does. If no tab is selected, getTabAt returns null and nothing is stored either.

Precedence between the two sources also matters. If the system has destroyed the screen in the background and MainActivity.start then brings it back, the new instance is built from the saved state first, and the new intent is delivered afterwards through onNewIntent. The restored tab is selected first, then the requested one, so an explicit request still wins. To keep both rules readable I split select: askedFor turns an intent into an index with the existing default and fallback, and select takes an index. The TAB key and the tab constants stay as they are, so intents built by callers keep working.

A test should open the screen with one tab, select another, recreate the activity and check that the second tab is selected and its fragment is visible. A second test should do the same after a new intent. A third should deliver a new intent after a recreation and expect the requested tab to be selected. It is also worth checking that initView receives the bundle from onCreate unchanged, which is probably the case given its parameter.

@@ -20,6 +20,9 @@
 /**
  * The main screen of a signed-in user: a bar of tabs (0 tap it, 1 find, 2 messages, 3 moments,
  * 4 me) over the shown tab's fragment. Signed out, it hands over to the login screen.
+ *
+ * The intent chooses the tab of a fresh screen, and a new intent that of a running one. A screen
+ * the system recreates comes back on the tab it was showing.
  */
 class MainActivity : EmptyActivity() {
 
@@ -54,17 +57,38 @@
             override fun onTabUnselected(tab: TabLayout.Tab) {}
             override fun onTabReselected(tab: TabLayout.Tab) {}
         })
-        select(intent)
+        // The intent of a recreated screen is still the first one: it knows nothing of later taps.
+        select(shownBefore(savedInstanceState) ?: askedFor(intent))
     }
 
     override fun onNewIntent(intent: Intent) {
         super.onNewIntent(intent)
-        if (!isFinishing) select(intent)
+        if (!isFinishing) select(askedFor(intent))
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Signed out, the bar was never found and there is no tab to keep.
+        if (!::bar.isInitialized) return
+        val shown = bar.getTabAt(bar.selectedTabPosition)?.tag as? Int ?: return
+        outState.putInt(SHOWN_TAB, shown)
+    }
+
+    /**
+     * The tab a recreated screen was showing; null for a fresh screen, and for a saved tab that is
+     * not in the build any more.
+     */
+    private fun shownBefore(state: Bundle?): Int? {
+        if (state == null || !state.containsKey(SHOWN_TAB)) return null
+        return state.getInt(SHOWN_TAB).takeIf { it in tabs }
     }
 
     /** The tab the intent asks for; a tab not in the build yet gives the first one. */
-    private fun select(intent: Intent) {
-        val index = intent.getIntExtra(TAB, ME).takeIf { it in tabs } ?: tabs.firstKey()
+    private fun askedFor(intent: Intent): Int =
+        intent.getIntExtra(TAB, ME).takeIf { it in tabs } ?: tabs.firstKey()
+
+    /** Selects the tab with this index in the bar, which shows its fragment. */
+    private fun select(index: Int) {
         (0 until bar.tabCount).map { bar.getTabAt(it)!! }.first { it.tag == index }.select()
     }
 
@@ -84,7 +108,11 @@
         const val MESSAGES = 2
         const val MOMENTS = 3
         const val ME = 4
+        /** The intent's extra: the tab asked for. */
         private const val TAB = "tab"
+
+        /** In the saved state: the index of the tab that was showing. */
+        private const val SHOWN_TAB = "shownTab"
 
         fun start(context: Context, tabIndex: Int) {
             context.startActivity(Intent(context, MainActivity::class.java)
